The dropdown orders its entries inconsistently. When it unfolds, the list is sorted. When the user switches to another tab while it is open, the new list appears in the caller's raw order. The unfold path also sorts the caller's own bundled list in place, so the caller's data is reordered behind its back. Some tab data, such as price ranges, has a meaningful order of its own and should not be sorted at all.

The dropdown should order entries the same way on both paths and leave the caller's list untouched. Callers should be able to keep their own order by putting a boolean "sort" set to false in the message bundle. When the flag is absent, entries are sorted.

Today handleMessage takes the list from the bundle under "list" and the tapped view from message.obj. If the dropdown container is GONE, it runs Collections.sort(items), copies items into owner.dataList, notifies listAdapter and starts the scaleY unfold. If the dropdown is already shown and a different tab is tapped, the else branch copies items into dataList and notifies the adapter, with no sort. So the same tab data appears sorted or unsorted depending on whether the user opens the dropdown fresh or switches to it from another tab.

The sort in the unfold branch also acts directly on the list pulled from the bundle. The existing comment says so: it sorts the bundled list itself, in place. A caller that keeps a reference to the list it put in the bundle sees that list reordered after the first unfold. Callers also have no way to say that their order is already the one they want.

I want one place that fills the dropdown, used by both the unfold branch and the swap branch. I will add a private helper on the handler that takes the items and a sort flag. When the flag is true, it copies items into a new ArrayList, sorts the copy and loads that. When it is false, it loads items as given. Either way it clears owner.dataList, adds the entries and calls notifyDataSetChanged, exactly as both branches do now.

Sorting a copy rather than dataList itself is deliberate. I only know dataList as something with clear and addAll. Sorting the raw items list into a fresh ArrayList needs nothing more from it, and it keeps the bundle's list intact. That needs an import of java.util.ArrayList.

The flag is read once, next to where items and anchor are read, with data.getBoolean("sort", true). A missing key therefore keeps today's sorted unfold. The hide branch, which calls owner.hideDropdown() when the same tab is tapped, never fills the list, so the flag has no effect there. The comment block at the top of the class describes the unfold as sorting the list and the swap as a plain swap, so it needs rewording. The comment about Collections.sort reordering the bundled list in place goes away with the sort it describes, and the helper gets a short comment of its own.

Take items ["b", "a", "c"] with no "sort" key. Now, a fresh unfold shows a, b, c, and the bundle's list is left as a, b, c. A later swap to a tab carrying the same ["b", "a", "c"] shows b, a, c. With the change, both paths show a, b, c, and the caller's list stays b, a, c. With "sort" set to false, both paths show b, a, c.

One edge case: sorting still needs Comparable elements. A non-Comparable list already throws ClassCastException on the unfold path today, and by default it will now also throw on the swap path. Callers probably send the same kinds of lists for every tab, so such a list would already fail on its first unfold. Passing "sort" false is the way to show such a list. An empty list sorts trivially and empties the dropdown as before. The animation, the topMargin and dimOverlay sizing, the selected-state handling and the final assignment to selectedTab are not touched. ExpandAnimatorListener still reaches the header through owner.owner as before.

A test should check three things. A default unfold and a default swap leave dataList holding the same sorted order. With "sort" set to false, both paths keep the bundle's order. After an unfold, the list object placed in the bundle still has its original order.

@@ -1,8 +1,9 @@
 /*
  * Handles a message carrying a list in its data bundle under "list" and the tapped tab view as
- * obj. With the dropdown hidden, it sorts the list, loads it into the header's adapter and unfolds
- * listView1 below the tab. With the dropdown shown, tapping the same tab hides it and tapping
- * another tab swaps the list in place. Messages are ignored while an animation runs or while a
+ * obj. With the dropdown hidden, it loads a sorted copy of the list into the header's adapter and
+ * unfolds listView1 below the tab. With the dropdown shown, tapping the same tab hides it and
+ * tapping another tab swaps in a sorted copy in place. A boolean "sort" entry set to false keeps
+ * the caller's order in both cases. Messages are ignored while an animation runs or while a
  * needed header field is null.
  */
 package cn.selmezo.sjdp.widget;
@@ -17,6 +18,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +29,27 @@
         this.owner = headerView;
     }
 
+    // Replaces the dropdown's contents with items. When sort is true a copy is sorted, so the
+    // elements must be Comparable; the list from the bundle is never reordered.
+    private void loadItems(List items, boolean sort) {
+        List shown = items;
+        if(sort) {
+            shown = new ArrayList(items);
+            Collections.sort(shown);
+        }
+
+        this.owner.dataList.clear();
+        this.owner.dataList.addAll(shown);
+        this.owner.listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(Message message) {
         Bundle data = message.getData();
         if(data != null) {
             List items = (List)data.getSerializable("list");
             View anchor = (View)message.obj;
+            boolean sort = data.getBoolean("sort", true);
             if(items != null && anchor != null) {
                 // All three tabs lose their selected state first; the tapped tab is selected again
                 // when the unfold ends or right away for a swap, and it stays unselected when the
@@ -44,12 +61,7 @@
                     // 8 is View.GONE, the state DropdownHideListener leaves the container in.
                     if(this.owner.dropdownContainer.getVisibility() == 8) {
                         // dropdown hidden: fill it and unfold it below the tapped tab
-                        Collections.sort(items);
-                        // Collections.sort needs Comparable elements and sorts the bundled list
-                        // itself, in place, before it is copied into dataList.
-                        this.owner.dataList.clear();
-                        this.owner.dataList.addAll(items);
-                        this.owner.listAdapter.notifyDataSetChanged();
+                        this.loadItems(items, sort);
                         // getGlobalVisibleRect gives root-view coordinates. statusBarHeight is
                         // subtracted so the list starts at the tab's bottom edge.
                         Rect rect = new Rect();
@@ -70,9 +82,7 @@
                         this.owner.hideDropdown();
                     } else {
                         anchor.setSelected(true);
-                        this.owner.dataList.clear();
-                        this.owner.dataList.addAll(items);
-                        this.owner.listAdapter.notifyDataSetChanged();
+                        this.loadItems(items, sort);
                     }
 
                     // Recorded in each of the three branches, including the one that hides the
